When a dirty-rectangle or random-range check in the GameMidlet tests fails, the failure says little. A wrong edge reports only "expected 20 but was 0", with no hint of which edge or what the whole box was. An out-of-range random value surfaces as a bare array index exception. A missing value fails with no indication of which one. Failures should name the edge, the box, the value and the draw. The refusal of non-positive bounds should also be checked beyond zero.

The assertDirty helper checks GameMidlet.isDirty and then compares each of the four edges with a bare assertEquals. When the merge or clamping logic goes wrong, JUnit prints only the two numbers. The same test calls assertDirty three times, and the calls share values such as 20 and 60, so a message like "expected 60 but was 40" does not say whether the right or the bottom edge drifted. It also does not say what the rest of the box looked like. If isDirty is false, assertTrue fails with no message at all, and the reader does not learn which rectangle was expected.

I want each edge comparison to carry its edge name and the full box that was actually recorded. The isDirty check should carry the expected box. The four assertEquals calls stay as they are, each still comparing one int, so the check is exactly as strict as before and only the messages improve. I build the actual box string once from the four getters before asserting. That is probably safe because the accessors only read state, and the helper already calls them. Folding the four edges into a single string comparison would also give a readable message, but it would turn four int checks into one text check. I prefer to keep the checks themselves unchanged.

The nextRandom test relies on seen[game.nextRandom(n)] throwing for a bad value, as its comment says. A value of 10 for n = 10, or any negative value, ends the test with an ArrayIndexOutOfBoundsException. That exception names the index but not the bound or the draw, and it does not read as an assertion failure. I check the range explicitly, so a stray result fails with "nextRandom(10) returned 10 on draw 37", and I correct the comment that described the old behaviour. The coverage loop currently iterates booleans, so "never returned" cannot say which value was missing. Iterating by index lets the message name it, for example "nextRandom(8) never returned 5 in 1000 draws".

The test is named for refusing non-positive bounds, yet it only tries 0. A negative bound is the other edge of that contract. The implementation probably rejects it the same way, as java.util.Random does, but that still has to be checked. I loop over 0 and -1 with the same try/fail/catch, and the fail text includes the rejected n. For n = 0 the text is unchanged: "n = 0 was accepted".

For example, suppose the union merge wrongly kept the old right edge after markDirty(50, 50, 60, 60). Today the failure reads "expected:<60> but was:<40>". With the new messages it reads "right edge of dirty box (10,20,40,60) expected:<60> but was:<40>". Suppose nextRandom(8) returned 8. Today the test stops with an index exception. Now it fails with "nextRandom(8) returned 8 on draw" and the draw number. Passing runs behave exactly as before.

@@ -26,11 +26,16 @@
     }
 
     private void assertDirty(int left, int top, int right, int bottom) {
-        assertTrue(GameMidlet.isDirty(game));
-        assertEquals(left, GameMidlet.getDirtyLeft(game));
-        assertEquals(top, GameMidlet.getDirtyTop(game));
-        assertEquals(right, GameMidlet.getDirtyRight(game));
-        assertEquals(bottom, GameMidlet.getDirtyBottom(game));
+        assertTrue("nothing marked dirty, expected (" + left + "," + top + "," + right + ","
+                + bottom + ")", GameMidlet.isDirty(game));
+        // Each edge failure names the edge and the whole box that was recorded.
+        String box = " of dirty box (" + GameMidlet.getDirtyLeft(game) + ","
+                + GameMidlet.getDirtyTop(game) + "," + GameMidlet.getDirtyRight(game) + ","
+                + GameMidlet.getDirtyBottom(game) + ")";
+        assertEquals("left edge" + box, left, GameMidlet.getDirtyLeft(game));
+        assertEquals("top edge" + box, top, GameMidlet.getDirtyTop(game));
+        assertEquals("right edge" + box, right, GameMidlet.getDirtyRight(game));
+        assertEquals("bottom edge" + box, bottom, GameMidlet.getDirtyBottom(game));
     }
 
     @Test
@@ -109,18 +114,25 @@
         for (int n : new int[] {8, 10}) {
             boolean[] seen = new boolean[n];
             for (int i = 0; i < 1000; i++) {
-                // Every value 0..n-1 must show up in 1000 draws; an index of n or more would throw
-                // here.
-                seen[game.nextRandom(n)] = true;
+                // Every value 0..n-1 must show up in 1000 draws; a value outside that range fails
+                // with the value and the draw that produced it.
+                int r = game.nextRandom(n);
+                if (r < 0 || r >= n) {
+                    fail("nextRandom(" + n + ") returned " + r + " on draw " + i);
+                }
+                seen[r] = true;
             }
-            for (boolean s : seen) {
-                assertTrue(s);
+            for (int v = 0; v < n; v++) {
+                assertTrue("nextRandom(" + n + ") never returned " + v + " in 1000 draws",
+                        seen[v]);
             }
         }
-        try {
-            game.nextRandom(0);
-            fail("n = 0 was accepted");
-        } catch (IllegalArgumentException expected) {
+        for (int n : new int[] {0, -1}) {
+            try {
+                game.nextRandom(n);
+                fail("n = " + n + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
